On the favorites screen the two tabs can only be switched by tapping them. Swiping sideways does nothing, because paging by touch is switched off for the whole life of the screen, although switching only needs blocking while the user is managing favorites. Let users swipe between the tabs in normal mode, with the underline following the finger and coming to rest under the page that ends up shown. Tapping a tab should keep its present slide. While favorites are being managed, swiping must stay off, and managing must not start in the middle of a drag.

The pager is set up with setNoScroll(true), and that is the whole cause of the missing gesture: touch paging is disabled once during setup, whatever mode the screen is in. The reason to forbid page changes is edit mode, where select-all is sent to the fragment captured on the first press of the manage button. Outside edit mode there is no such reason, so the lock should follow isEdit instead of being permanent.

The natural place for that is setEditModel, which already switches the header between its two looks according to isEdit. Entering edit mode calls it right after isEdit becomes true, and leaving probably goes through it too, since it has a branch that restores the normal header. Passing isEdit to setNoScroll there keeps the lock and the header from drifting apart. I know that SeriesListFragment and SeriesFragment call cancelEdit on this activity, so putting the unlock in the shared method also spares me from touching them. Setup then starts with setNoScroll(false).

Unlocking alone would look wrong. onPageScrolled and onPageScrollStateChanged are both empty, so the underline knows nothing about a drag. It moves only in the tab click listener, through moveFrontBg from startLeft to the tab's offset. A swipe would drag the content while the underline stayed put, and it would catch up only once a page was selected. I want it to track the finger, and onPageScrolled already delivers the position and fraction needed for that.

Take a 1080 px screen with two tabs, so indicator_width is 540. Today a sideways drag from the first page leaves the pager still and the underline at 0. With the new behaviour, a drag halfway to the second page reports position 0 and offset 0.5, and the underline is placed at 270. When the page settles, position 1 with offset 0 gives 540. If the user lets go early and the page falls back, the same formula brings the underline back to 0.

The trap is that ViewPager also calls onPageScrolled when a page is set without animation, which is probably how a tab tap changes the page. If I placed the underline on every call, a tap would jump straight to 540 and lose its slide. So I remember the scroll state and follow only while it is not idle. A jump without animation from rest never leaves the idle state, so a tap still runs moveFrontBg from 0 to 540 and stores 540 in startLeft, as it does now.

The reverse conflict needs care as well. When a swipe is released towards another page, the selection callback probably replays the click on the matching tab, and that click would start its own slide while the page is still settling. Releasing at 60 percent has the underline at 324, and a separate slide from 324 to 540 would compete with the positions coming from the pager. The click listener therefore skips moveFrontBg and the startLeft assignment while a scroll is in progress, but still marks the tab as selected.

To finish cleanly, I place the underline once more when the state returns to idle, at indicator_width times the pager's current item. I read getCurrentItem rather than a remembered index because, when a page is dragged all the way across, the idle notice can arrive before the selection callback, and the pager's own item is already right by then. It also covers a tab tapped while a swipe is settling: the jump ends the scroll and the underline lands under the tapped tab.

For placing, I reuse moveFrontBg with the same start and end offset instead of setting a translation on the view. The existing slide is a TranslateAnimation that stays at its end offset, and a translation property would add to that offset rather than replace it. Storing each placed offset in startLeft means a tap after a swipe starts its slide from where the underline really is.

One awkward moment remains: pressing the manage button with a second finger during a drag. Locking the pager then could leave it stuck between two pages, with the wrong fragment captured. I ignore the first press only in the dragging state; once the finger is up and the page is settling, its target is already chosen and editing may begin. Select-all presses are unaffected, because they take the other branch.

A test should pin 270 at the halfway point, 540 after a completed swipe, 0 after an abandoned one, an intact slide on tap, and no swiping between entering and leaving edit mode. Swipes will probably send the same usage event as tab taps, since both end in a page selection; that seems right to me, but those counts will rise. I still have to check that setNoScroll can be toggled freely and that the custom scroller settles a swipe at a pleasant speed.

@@ -84,13 +84,38 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A tab tap from rest also ends up here, but the scroll state stays idle then and the
+            // click runs its own slide.
+            if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                placeIndicator((int) ((position + positionOffset) * indicator_width));
+            }
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            pageScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Rest exactly under the tab of the page on which the swipe ended.
+                placeIndicator(indicator_width * main_vpager_layout.getCurrentItem());
+            }
+        }
+
+        /**
+         * Puts the indicator at the given x offset without a slide and records the offset, so that
+         * the next tab tap starts from there.
+         */
+        private void placeIndicator(int left) {
+            moveFrontBg(main_indicator_image, left, left, 0, 0);
+            startLeft = left;
         }
     };
+
+    /**
+     * Last scroll state reported by the pager; anything but idle means that a swipe is moving the
+     * page and the indicator follows it.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private TextView favorite_edit, favorite_cancel;
     private ImageView mine_item_setting_back;
@@ -118,6 +143,8 @@
             mine_item_setting_back.setVisibility(View.VISIBLE);
             favorite_cancel.setVisibility(View.GONE);
         }
+        // Select-all goes to the fragment captured when editing began, so its page must stay put.
+        main_vpager_layout.setNoScroll(isEdit);
     }
 
     public void onViewClick(View view) {
@@ -132,8 +159,9 @@
 
     /**
      * The first press enters edit mode and captures the current fragment. Each later press flips
-     * isSelectAll and sends it to that same fragment, which stays current because tab clicks are
-     * ignored while editing.
+     * isSelectAll and sends it to that same fragment, which stays current because tab clicks and
+     * swipes are ignored while editing. A first press during a drag is ignored, since locking the
+     * pager then could leave it between two pages.
      */
     private void favoriteEdit(){
         if (isEdit) {
@@ -149,7 +177,7 @@
                 ((SeriesListFragment)currentFragment).setSelectAll(isSelectAll);
             }
 
-        }else {
+        }else if (pageScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
             isEdit = true;
             setEditModel();
             currentFragment = categoryPagerAdapter.getCurrentFragment();
@@ -205,10 +233,14 @@
                 if (previousView == null || previousView != v) {
                     System.err.println("previousView: " + previousView + " v: " + v);
                     v.setSelected(true);
-                    // With a 1080 px screen and two tabs, indicator_width is 540. Tapping tab 1
-                    // slides from startLeft 0 to 540 and stores 540.
-                    moveFrontBg(main_indicator_image, startLeft, indicator_width * currentItem, 0, 0);
-                    startLeft = indicator_width * currentItem;
+                    // During a swipe the page change listener already moves the indicator, and a
+                    // second slide would fight with it.
+                    if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        // With a 1080 px screen and two tabs, indicator_width is 540. Tapping tab 1
+                        // slides from startLeft 0 to 540 and stores 540.
+                        moveFrontBg(main_indicator_image, startLeft, indicator_width * currentItem, 0, 0);
+                        startLeft = indicator_width * currentItem;
+                    }
 
                     if (previousView != null) {
                         previousView.setSelected(false);
@@ -234,7 +266,8 @@
         main_indicator_image = (View) findViewById(R.id.index_indicator_image);
 
         main_vpager_layout = (NoScrollViewPager) findViewById(R.id.index_vpager_layout);
-        main_vpager_layout.setNoScroll(true);
+        // Swiping is allowed until edit mode locks the pager in setEditModel.
+        main_vpager_layout.setNoScroll(false);
         initViewPagerScroll();
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
